The balance list draws its dividers wrong. The first date header always shows its top divider, even though the code clearly means to hide it there: a later unconditional call forces it visible again. The divider decisions are also measured against different positions. The header checks the layout position and the entry checks the adapter position, and neither accounts for header views the adapter may carry. With such a header view in place, the wrong entry loses its bottom divider. Both divider rules should follow the position of the row within the balance data itself.

In `convert`, the type 1 branch decides the visibility of `line_top` with an if/else on `helper.getLayoutPosition() == 0`. Right after that branch it calls `setVisibility(View.VISIBLE)` on the same view with no condition. Whatever the if/else chose is overwritten, so the GONE case never takes effect. Every date header, including the very first one, ends up with its top divider showing. The first row has nothing above it, so it should not have one.

The second weakness is what the positions are measured against. The header branch compares `getLayoutPosition()` with 0. The entry branch compares `getAdapterPosition()` with `getData().size() - 1`. Both are positions in the RecyclerView adapter. The quick adapter can hold header views ahead of the data, and those shift every data row by the header count. The activity and the fragment each build this adapter from their own list, and either could probably add a header view, such as a summary card, without touching this class. If they do, both checks silently point at the wrong row.

Take data of one date header followed by two entries. First assume no adapter header view. Today the date header sits at layout position 0, is set to GONE, and is then forced back to VISIBLE. The last entry sits at adapter position 2, equal to size minus one, and hides its bottom line correctly. Now assume one header view. The date header moves to layout position 1, so the zero check no longer applies either way. The middle entry sits at adapter position 2, matches size minus one, and hides its bottom line. The real last entry sits at position 3 and keeps its divider. So the divider disappears between the two entries and appears under the end of the list.

I want both rules expressed in terms of the row's index within `getData()`. I will compute that index once, from the layout position minus `getHeaderLayoutCount()`. That method comes from the base quick adapter this class already extends. Both branches then ask small predicates, first in the data and last in the data. That keeps the two checks symmetric and keeps the header-offset arithmetic in one place. I use the layout position for both rather than mixing the two kinds of position. During binding the two agree. The adapter position can briefly be NO_POSITION while an update is pending, and then the entry check would simply fail toward showing the divider, which is harmless. Mixing them is what made the two checks inconsistent in the first place.

One alternative the code suggests is `getData().indexOf(item)`. It avoids position arithmetic, but it depends on how `BalanceResp` implements equality. It is also a linear scan per bind, which adds up on a long paged history. Another option is simply to delete the stray VISIBLE line and leave the rest. That fixes the header in the common case but keeps the two branches disagreeing whenever a header view exists. I prefer fixing both while I am here, since they are the same rule applied to the two layouts.

With no header view, the new lines behave as follows. The first date header has data index 0 and hides its top line. Every other header shows it. The last entry has data index equal to size minus one and hides its bottom line, exactly as today. With one header view, the offsets are subtracted. The date header again gets index 0, the middle entry gets index 1 and keeps its divider, and the last entry gets index 2 and hides it. The else branches still restore visibility, so recycled views never keep a stale GONE.

Edge cases remain. An empty list never binds a row, so the size-minus-one comparison cannot misfire. A footer or load-more view comes after the data and does not change the data index. Appending a page does not rebind the previous last entry, so its bottom line can stay hidden until it is recycled. That limitation exists today as well, and a notify call from the caller would address it. I am not changing that here. The comments above both checks need to describe the data-relative rule instead of the old wording.

A test should bind a list made of a date header and two entries, once with no header view and once with one. In both cases it should assert that only the first date header hides `line_top` and only the final entry hides `bottom_line`. It should also rebind a recycled holder at a middle position to confirm both dividers come back as visible.

@@ -31,12 +31,13 @@
     protected void convert(BaseViewHolder helper, BalanceResp item) {
         switch (helper.getItemViewType()) {
             case 1:
-                if (helper.getLayoutPosition() == 0) {
+                // The first date header in the data list has nothing above it, so its top
+                // divider is hidden; every later header shows it again after recycling.
+                if (isFirstInData(helper)) {
                     helper.getView(R.id.line_top).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_date_index, item.getDate());
                 helper.setText(R.id.tv_money_index, StandardDataUtils.standardPrice(1,item.getPayMoney()) + "元");
                 break;
@@ -55,8 +56,9 @@
                 }
 
                 // Only the last entry in the whole data list hides its bottom divider; every other
-                // row shows it again after recycling.
-                if (helper.getAdapterPosition() == getData().size() - 1) {
+                // row shows it again after recycling. The check uses the index within getData(),
+                // so header views added to the adapter do not shift it onto the wrong row.
+                if (isLastInData(helper)) {
                     helper.getView(R.id.bottom_line).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -69,5 +71,21 @@
         }
     }
 
+    /**
+     * Index of the bound row inside getData(), with any header views the adapter carries
+     * subtracted, so divider decisions follow the data list rather than the raw adapter position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private boolean isFirstInData(BaseViewHolder helper) {
+        return dataPosition(helper) == 0;
+    }
+
+    private boolean isLastInData(BaseViewHolder helper) {
+        return dataPosition(helper) == getData().size() - 1;
+    }
+
 
 }
